The order-screen tests only walk the happy paths. Nothing checks what happens when the merchant backs out of the ship confirmation. Nothing checks what a bottom pull does once the last page is already loaded, or that the appended page brings no repeated order. An address search that matches nothing, or one made only of spaces, is never tried. The permission test never shows that no call starts before the permission is granted. An empty result list would also fail with a bare index error. These edge cases should be pinned down, with a clear failure message when a row is missing.

The test class drives three screens: the main list of orders to ship, the detail screen, and the shipped-orders screen with its station and address filters. All list content is read through two private helpers. `list` digs the inner ListView out of the pull-to-refresh widget. `row` casts an adapter item to OrderListBean and returns its order id. Most tests wait for the adapter to reach a known count and then click through. Each path covered today ends in success, or, in the one refusal case, in an already-shipped order being refused.

The gaps are all in the edges around those paths. In the first test the second page is loaded by a bottom pull, and the only check is that the count goes from 10 to 11. A count of 11 says nothing about whether the appended order is new. A pager that re-requests the first page, or that appends the last row of page one again, would also give 11. The test also stops there. It never tries a further bottom pull once the whole list is in. That is exactly when a pager that does not track "no more pages" would append page two again or clear the list.

To pin the first gap I want the full list of ids, not just row 0. I plan a small helper next to `row`, named `rows`, that walks the adapter and collects every order id in adapter order through `row`. Comparing the size of that list with the size of a HashSet built from it catches any repeat. Keeping the list of ids also gives a precise before-and-after check for the extra pull. I scroll to position 10, wait until the last visible position is 10, pull from the bottom, let things settle, and assert the ids are exactly the same list. Under today's lines a pager that re-appended page two would still pass, since no further pull is made after the count reaches 11. After the change the second `rows(list)` would have more than 11 entries and the equality would fail.

I use `settle()` rather than `waitFor` after that extra pull, because nothing observable changes when the pull correctly does nothing. Waiting for a change that should not happen would just time out. `settle()` is already used by the shipped-orders test to let pending work finish before clicking. So it is the natural way to say "give the pull its chance, then look". Scrolling to 10 first matters. The existing code scrolls to 9 before the first bottom pull, which suggests a bottom pull is only honoured when the last row is visible.

Next, the ship confirmation. Today the test always presses `tv_dialog_ok`. No test shows that backing out of "确认发货？" leaves the order alone. That is the edge a merchant hits most often by mistake. I plan a separate test that builds the main screen through a kept controller, just as the first test does, opens row 0 and presses `tv_go`. It checks the confirmation text and then cancels the dialog with the platform `Dialog.cancel()`. I prefer cancel over guessing a cancel-button id. The file names no such id, and cancel is the path a back press or outside tap takes as well. After settling, the detail screen must not be finishing and "发货成功" must not be among the dialog texts. After a pause and resume the main list must still hold ten rows with 5002 first. That is the opposite of the first test, where the same reload shows 5001 first.

The address search only has one case: " 2号楼 " narrows the list to 5004, which already shows the input is trimmed. Two neighbours of that case are untested. One is a search that matches no order. The list should then be empty rather than keep the previous rows, and a top pull should keep it empty rather than fall back to the full list. The other is a search of spaces only. After trimming that is no search at all, so both shipped orders, 5004 and 5005, must come back. I put these in a new test on the shipped-orders screen, reusing the same `edit_address` and `tv_select` views. For the top pull I reuse the trick the existing test uses: keep the adapter instance and wait until a new one replaces it. For the blank search I check that `rows(list)` contains both ids, not a fixed order, because nothing in the file fixes the order of the unfiltered list.

An empty result is exactly where the present `row` helper is weak. Asked for position 0 of an empty adapter, it fails with whatever index error the adapter throws, with no hint that the list was simply empty. I plan to have `row` first read the adapter count and assert that the position lies within it. The message names both the position and the count, for example "row 0 asked of a list of 0". It is a plain assertion in the file's own style, so it only changes how a failing test reports; passing tests behave the same. The `waitFor` conditions that call `row` all test the count first with `&&`, as in `getCount() == 1 && "5005".equals(row(list, 0))`. So the assertion cannot fire while a wait is still polling an empty or shorter list. The javadoc of `row` has to say this now, since it currently describes only the cast.

In the existing filter test, the check after the top pull only asserts that the count stays at 1. A count of 1 would also hold if the refresh dropped the search and returned some other single order. I sharpen it by also asserting that the remaining row is still 5004. The comment above already claims the search survives the refresh, so this makes the check say what the comment says.

The permission test asserts which permission was requested. It then clears the started-activity queue before the second click, so the ACTION_CALL it reads is known to come from the second click. It never says that the first click did not dial. A screen that both asked for the permission and started the call anyway would pass today. I move a clear of the queue to just before the first click, and after the permission request I check that whatever was started, if anything, is not ACTION_CALL. I write the check as "null or not ACTION_CALL" rather than asserting null. Requesting a permission might probably record an intent of its own under some shadow setups, and the point here is only that no call was placed. The later clear before the second click stays, and so does its comment, because it is still needed for the granted case.

The new helper needs ArrayList, and the duplicate check needs HashSet. Both are standard library, so the java.util imports grow by two lines. Everything else the new tests call is already used in the file in the same way: `start`, `next`, `pull`, `settle`, `waitFor`, `texts` and `dialogTexts` from the base test class, the ShadowDialog and shadowOf calls, and `Robolectric.buildActivity` with `setup()`.

As a concrete example, take the first test after the second page arrives. Today the check ends at a count of 11. After the change, the ids, for example starting with 5002, must be eleven distinct values. A bottom pull with row 10 visible must leave exactly that list. For the blank search, setting "   " and pressing `tv_select` today has no test at all. After the change the list must come back to two rows containing 5004 and 5005.

The class header comment still holds, since all checks on list content go through `list`, `row` and now `rows`. No existing assertion is dropped or loosened. The refusal test for an already-shipped order and the customer-call test on the shipped screen stay as they are.

@@ -28,6 +28,8 @@
 import com.privavo.appzero.module.home.activity.TalkActivity;
 import com.privavo.appzero.module.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,10 +58,24 @@
 
     /**
      * Reads the order id of the adapter item at the given position, so it only suits adapters that
-     * hold OrderListBean items.
+     * hold OrderListBean items; a position outside the adapter, as on an empty result, fails with a
+     * message naming the position and the count.
      */
     private static String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
         return ((OrderListBean) list.getAdapter().getItem(position)).getOrderId();
+    }
+
+    /**
+     * Reads the order ids of every row in adapter order, so a whole page can be compared at once.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(row(list, i));
+        }
+        return ids;
     }
 
     @Test
@@ -80,6 +96,17 @@
         waitFor(() -> list.getLastVisiblePosition() == 9);
         pull(main.findViewById(R.id.listview), false);
         waitFor(() -> list.getAdapter().getCount() == 11);
+        // The appended order must be a new one, not a repeat of a row already on the first page.
+        List<String> ids = rows(list);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+
+        // Eleven rows is the whole list, so a further pull from the bottom finds no next page and
+        // must neither drop nor repeat rows.
+        list.setSelection(10);
+        waitFor(() -> list.getLastVisiblePosition() == 10);
+        pull(main.findViewById(R.id.listview), false);
+        settle();
+        assertEquals(ids, rows(list));
 
         // Row 0 must open the detail screen with type "1", the mode in which its tv_go button
         // ships the order.
@@ -103,6 +130,31 @@
     }
 
     @Test
+    public void cancellingTheShipDialogKeepsTheOrderToShip() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView list = list(main);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        list.performItemClick(null, 0, 0);
+        Activity detail = next();
+        ((TextView) detail.findViewById(R.id.tv_go)).performClick();
+        assertTrue(dialogTexts().contains("确认发货？"));
+        // Backing out of the confirmation must not ship: the detail screen stays open and no
+        // success dialog appears.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertFalse(dialogTexts().contains("发货成功"));
+
+        // Reloading the main screen still shows ten rows with 5002 first, unlike after shipping.
+        controller.pause().resume();
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("5002", row(list, 0));
+    }
+
+    @Test
     public void theDetailListsTheLinesAndRefusesShippingAShippedOrder() throws Exception {
         TalkActivity shipped = start(TalkActivity.class);
         ListView list = list(shipped);
@@ -155,6 +207,7 @@
         pull(shipped.findViewById(R.id.listview), true);
         waitFor(() -> list.getAdapter() != searched);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5004", row(list, 0));
 
         // Rows on this screen open the detail with type "0", where tv_go reads "已完成" instead of
         // offering to ship.
@@ -165,16 +218,46 @@
     }
 
     @Test
+    public void anAddressSearchWithoutMatchesEmptiesTheListAndABlankOneShowsAll() throws Exception {
+        TalkActivity shipped = start(TalkActivity.class);
+        ListView list = list(shipped);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        settle();
+        EditText address = (EditText) shipped.findViewById(R.id.edit_address);
+
+        // An address that no order has leaves an empty list rather than the previous rows.
+        address.setText("不存在的地址");
+        shipped.findViewById(R.id.tv_select).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // A pull from the top keeps the search, so the refreshed list is still empty instead of
+        // falling back to every order.
+        Object searched = list.getAdapter();
+        pull(shipped.findViewById(R.id.listview), true);
+        waitFor(() -> list.getAdapter() != searched);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Spaces alone trim to no search at all, so both shipped orders come back.
+        address.setText("   ");
+        shipped.findViewById(R.id.tv_select).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(rows(list).contains("5004"));
+        assertTrue(rows(list).contains("5005"));
+    }
+
+    @Test
     public void callingWithoutThePermissionAsksForItAndCallsOnceGranted() throws Exception {
         MainActivity main = start(MainActivity.class);
         ListView list = list(main);
         waitFor(() -> list.getChildCount() > 0);
         // Without CALL_PHONE granted, confirming the call dialog asks for that permission instead
-        // of dialling.
+        // of dialling; the queue is cleared first so anything started by this click can be read.
+        shadowOf(App.getInstance()).clearNextStartedActivities();
         list.getChildAt(0).findViewById(R.id.ll_phone).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        Intent refused = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertTrue(refused == null || !Intent.ACTION_CALL.equals(refused.getAction()));
 
         // The same dialog is clicked again after the grant; clearing the started-activity queue
         // first ensures the ACTION_CALL intent read next comes from this second click.
